Plugin sizes and offsets accept values that make no sense for them. A negative width or height such as "-1dp" can turn into match-parent or wrap-content depending on the screen density, and left or top set to "match_parent" becomes a small negative offset. Such values should fall back to the attribute's default. Negative offsets, and the plain -1 and -2 for width and height, must keep working.

All four geometry attributes go through the same size conversion, although they do not share the same set of legal values. Width and height may be a pixel count or one of the two LayoutParams constants, while left and top are plain distances. The converter answers the layout keywords for whichever attribute it is given, and it hands back negative numbers without asking whether the attribute can be negative. Because MATCH_PARENT is -1 and WRAP_CONTENT is -2, the two kinds of value collide in a single int.

Take width="-1dp". The number is scaled by density, so at density 1 the result is -1, which means match parent, and at density 2 it is -2, which means wrap content. One typo therefore lays out differently from device to device. height="-48dp" at density 3 yields -144, which is neither a constant nor a size. In the other direction, left="match_parent" comes back as -1, a one-pixel shift to the left that nobody asked for. I want the first two to give the entry's default, MATCH_PARENT, and the last to give 0.

Rejecting negatives inside the shared converter would be the shortest route, but it would break left and top, where a negative offset is a reasonable way to push a view partly past an edge. Testing the sign in the calling code does not work either, since by then a genuine match_parent and a scaled "-1dp" are the same number. So I split the conversion by meaning. One helper, extent, serves width and height: it recognises the keywords, delegates everything else to size, and replaces a negative outcome with the default. What remains in size is purely numeric, so a keyword on left or top becomes just another unparsable value and takes the default that already exists for those.

The plain numbers need care. Today width="-1" and width="-2" are read as whole pixels and happen to equal the LayoutParams constants, so a configuration may well rely on them. I keep those two spellings working by matching them next to the keywords. With a unit attached, as in "-1px", the value claims to be a measurement, and it falls back like any other negative one; for "-2px" that is a visible change from wrap content to the default. Zero remains acceptable, because only results below zero are refused. The default itself is negative for width and height, but that is harmless: when size returns it for unparsable text, extent simply returns the same default again.

Tests should pin width="-1dp" at densities 1 and 2 to MATCH_PARENT, height="-48dp" to the default, and width="-2" and "wrap_content" to WRAP_CONTENT. For offsets, left="match_parent" and top="wrap_content" should give 0, while left="-10px" still gives -10. The signature of parse stays as it is, so PluginApplication keeps loading its list the same way; only entries carrying one of these invalid values come out different. The comments on both helpers have to state which attributes may be negative, since that is now the reason there are two of them.

@@ -102,9 +102,10 @@
             entry.layout = res.getIdentifier(name, "layout", context.getPackageName());
         }
         // Width and height fall back to the entry's MATCH_PARENT defaults, and left and top fall
-        // back to 0.
-        entry.width = size(res, parser.getAttributeValue(null, "width"), entry.width);
-        entry.height = size(res, parser.getAttributeValue(null, "height"), entry.height);
+        // back to 0. Only left and top may be negative, and only width and height take the layout
+        // keywords.
+        entry.width = extent(res, parser.getAttributeValue(null, "width"), entry.width);
+        entry.height = extent(res, parser.getAttributeValue(null, "height"), entry.height);
         entry.left = size(res, parser.getAttributeValue(null, "left"), 0);
         entry.top = size(res, parser.getAttributeValue(null, "top"), 0);
         String gravity = parser.getAttributeValue(null, "gravity");
@@ -135,21 +136,36 @@
     }
 
     /**
-     * Converts a size attribute to pixels or to a LayoutParams constant. match_parent and
-     * fill_parent both map to MATCH_PARENT, a number with dp or dip is scaled by display density,
-     * px or no suffix is taken as whole pixels, and anything unparsable returns def.
+     * Converts a width or height attribute to pixels or to a LayoutParams constant. match_parent
+     * and fill_parent both map to MATCH_PARENT, and the plain numbers -1 and -2 keep their
+     * LayoutParams meaning. Any other negative value, such as "-1dp", returns def, so that it is
+     * not mistaken for one of the constants after scaling.
+     */
+    private static int extent(Resources res, String value, int def) {
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if ("match_parent".equals(value) || "fill_parent".equals(value) || "-1".equals(value)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap_content".equals(value) || "-2".equals(value)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int pixels = size(res, value, def);
+        return pixels < 0 ? def : pixels;
+    }
+
+    /**
+     * Converts a number to pixels and keeps its sign. A number with dp or dip is scaled by display
+     * density, px or no suffix is taken as whole pixels, and anything unparsable, the layout
+     * keywords included, returns def.
      */
     private static int size(Resources res, String value, int def) {
         if (value == null) {
             return def;
         }
         value = value.trim();
-        if ("match_parent".equals(value) || "fill_parent".equals(value)) {
-            return ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if ("wrap_content".equals(value)) {
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
         try {
             if (value.endsWith("dp") || value.endsWith("dip")) {
                 // Strips two characters for "dp" and three for "dip". For example, "48dp" at
